When the screen is rotated or the activity is otherwise recreated, every view the user already tapped away shows up again. The hidden state lives only in the old view tree. Views that were tapped before a recreation should stay hidden afterwards, so the screen looks the same as before. A fresh launch should still show all thirteen views.

Each of the thirteen listeners in onCreate calls setVisibility(View.INVISIBLE) on its own view. Nothing else in the activity records that this happened. A plain View does not carry its visibility through the instance-state bundle. When the system tears the activity down for a configuration change and builds it again, onCreate inflates a fresh layout and wires fresh listeners, so all thirteen views come back visible. Any progress the user made in hiding them is lost. The fix is to save that progress in the bundle the framework already hands to onCreate.

I plan to override onSaveInstanceState. It will store one boolean per tappable view in a single boolean array under a private key. To do that it needs the thirteen ids in a fixed order. Today those ids only appear inline next to the local variables view0 through view12. I will collect them, in the same order, in a private static int array. In onCreate, after all listeners are wired and before the relay chain starts, a matching block reads the array back and hides every view whose entry is true. I considered keeping the thirteen View references in fields and saving from those instead. That would mean rewriting every listener block, which only grows the change. Looking the views up again with findViewById over the id array leaves the existing listener code as it is. I hide with INVISIBLE rather than GONE, so the restored layout keeps each view's space, exactly as a tap does.

Edge cases: on a first launch savedInstanceState is null, so the restore block does nothing and every view starts visible, as today. If the bundle lacks the key, getBooleanArray returns null and the block is skipped. The loop is bounded by both the saved array's length and the id array's length, so a bundle of a different size cannot index past either. Restoring does not call the listeners or the click tracker, so no tap is reported twice. The relay chain, the TimeFormatUtils fields and the toast still run after the restore in their current order. The listener comment saying that nothing restores visibility remains true, since the new code only hides views. A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh start shows all of them.

As an example, suppose the user taps view3 and view7 and then rotates the device. Today all thirteen views are visible after the rotation. With the new code the saved array is true at positions 3 and 7 and false elsewhere. After recreation R.id.hzlzcwjops and R.id.naolvhwcqc are INVISIBLE and the other eleven are visible. If the user taps nothing and rotates, the array is all false and nothing is hidden.

The key string is private to this activity and lives only in the transient instance-state bundle. It touches no stored format or server protocol.

@@ -172,6 +172,19 @@
             }
         });
 
+        // Views hidden before the activity was recreated (for example on rotation) are hidden
+        // again here, using the flags written by onSaveInstanceState in TAPPABLE_VIEW_IDS order.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs C → A → B → J → I → E → G → H → D → showGridView; the letters do not
         // follow the call order, so trace it by the method bodies.
         relayGridViewC();
@@ -252,6 +265,29 @@
         ZzecvxygckgActivity.this.relayGridViewI();
     }
 
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenTappableViews";
+
+    // The thirteen tappable view ids, in the same order as view0 through view12 in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pmrxguqeuk, R.id.deywpwjdvj, R.id.towlxdhzvf, R.id.hzlzcwjops, R.id.lpcppzeeqg,
+            R.id.yvwswuwcdx, R.id.dobcytcedj, R.id.naolvhwcqc, R.id.dkprumhpww, R.id.rbsnkywhjy,
+            R.id.ekmzhpgwui, R.id.lrmozacayk, R.id.lfxhjzdzak
+    };
+
+    /**
+     * Records which tappable views the user has hidden, so onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * super.onNewIntent runs first, then the push tracker gets the intent that was passed in.
